When the navigation history grows past its cap, old entries are dropped even if the user has pinned them. Pinned entries should survive this automatic cleanup regardless of their age, because pinning is how a user asks to keep a place. Unpinned history should be trimmed as it is today.

The DELETE behind trimHistory looks only at destination. It keeps rows whose destination appears among the keepCount newest rows by updateAt and deletes every other row it can match. The pinned column plays no part, so a pinned place that has not been updated for a while is lost on the same terms as any other old row. The DAO also offers getPinnedHistory, so a pinned entry can vanish from that result merely because the user kept navigating elsewhere.

I put the exemption in the DELETE condition itself. Re-inserting pinned rows after the trim would need extra calls and would leave a moment when they are missing. Raising the 500 passed by addHistory would only postpone the loss. I write the condition as pinned IS NOT 1 rather than pinned = 0, because a null pinned value would make pinned = 0 evaluate to null and would accidentally protect that row. The subquery stays as it is, so a recent pinned row still takes one of the keepCount places and the choice of surviving unpinned rows does not shift.

Take trimHistory(500) and a row that is 700th by updateAt, with a destination that none of the 500 newest rows has. With pinned = 1, the present statement deletes it and the new one keeps it. With pinned = 0, both delete it. An old unpinned row that merely shares its destination with an old pinned row is still deleted, because the exemption applies per row. A test should pin down these three cases, plus a null pinned value if the column allows one.

The cost is that the cap becomes soft. With 600 old pinned rows and 500 recent ones, 1100 rows survive, so addHistory trims again on each insert. That is acceptable, but the comment should say so. NavigationHistoryDaoImpl overrides trimHistory, so it still has to be checked that it runs the same statement as the annotation.

@@ -1,7 +1,8 @@
 /*
  * Stores navigation history rows and caps the table. addHistory inserts a row and, once more than
- * 1000 rows exist, keeps only the rows for the 500 most recently updated destinations. The query
- * methods read rows through RxJava Singles and match destinations against their stored text form.
+ * 1000 rows exist, keeps only the pinned rows and the rows that share a destination with one of
+ * the 500 most recently updated rows. The query methods read rows through RxJava Singles and match
+ * destinations against their stored text form.
  */
 package app.data.db
 
@@ -61,15 +62,20 @@
     abstract fun getLatest(): Single<NavigationHistoryData>
 
     /**
-     * Rows that share a destination with one of the keepCount newest rows all survive.
+     * Rows that share a destination with one of the keepCount newest rows all survive. Pinned rows
+     * survive whatever their age, but do not protect unpinned rows with the same destination.
+     * A row is pinned when pinned is 1, as in getPinnedHistory; null counts as not pinned.
      */
-    @Query("DELETE FROM navigation_history WHERE destination NOT IN (SELECT destination FROM navigation_history ORDER BY updateAt DESC LIMIT :keepCount)")
+    @Query("DELETE FROM navigation_history WHERE pinned IS NOT 1 AND destination NOT IN (SELECT destination FROM navigation_history ORDER BY updateAt DESC LIMIT :keepCount)")
     abstract fun trimHistory(keepCount: Int)
 
     /**
      * The check runs after the insert, so the new row is counted. Example: the 1001st row makes
-     * count2 return 1001, and trimHistory(500) then leaves only the rows of the 500 newest
-     * destinations.
+     * count2 return 1001, and trimHistory(500) then leaves only the pinned rows and the rows that
+     * share a destination with one of the 500 newest rows.
+     *
+     * count2 includes pinned rows, so with many of them the table can stay above 1000 rows. In
+     * that case every insert trims the unpinned rows again.
      */
     open fun addHistory(navigationHistoryData: NavigationHistoryData) {
         insert(navigationHistoryData)
